When a page moves from one topic to another before its exposures are reported, every buffered item is sent with the topic that is set at report time, so views that belong to the first topic are counted for the second. There is also no way to leave a topic: once set, it goes out with all later clicks and exposures. Each exposure should carry the topic it was collected under, and callers should be able to leave a topic. A topic that arrives after the first items, or whose title is corrected later, must still reach the waiting items.

The helper keeps the topic in two nullable fields, `topicId` and `topicTitle`, and keeps waiting exposures in `pendingTransInfo`, which maps a `buzz_id` to a `trans_info` string and nothing else. The topic is therefore not part of what is buffered. `report()` reads the two fields while it builds each JSON object, so the whole batch gets whatever topic is set at that moment.

That is harmless as long as a page has one topic for its whole life. It goes wrong when `setTopic` is called a second time while items are waiting, because the time between collecting and reporting can be long: the header comment says that `report()` is annotated to run on ON_PAUSE. Suppose `setTopic("t1", "Rain")` is called, item "b1" is collected, `setTopic("t2", "Sun")` is called, and item "b2" is collected. Today the report gives both items `buzz_topic_id` "t2", although "b1" was on screen under "t1". The ids are also added to `reportedIds`, and `collectItem` skips ids found there, so the wrong attribution is never corrected by a later report from the same helper.

The second gap is that a topic cannot be undone. `setTopic` takes two non-null strings, and both fields are private, so a caller that goes back to an untagged list has no valid way to say so. Passing an empty id is no substitute, because both `clickItem` and `report()` test only for null and would send the empty id as a real value.

The direct remedy is to buffer the topic along with `trans_info`. I introduce a small private `PendingExposure` that holds both, and a private `BuzzTopic` that joins id and title, so that the two can no longer be set or read separately. `collectItem` stores `currentTopic` in the entry, and `report()` reads the topic from the entry instead of from the helper. In the example above, "b1" then goes out with "t1" and "Rain", and "b2" with "t2" and "Sun", still in one list.

The code suggests a cheaper alternative, which is to call `report()` inside `setTopic` whenever the topic changes. That would also attribute the items correctly, but it would turn one batch into several and make sending a side effect of a setter. It would also mark the ids as reported earlier than today, so an item collected again before the pause could no longer replace its waiting entry. Storing the topic per entry leaves the timing and the number of reports alone, so I prefer it.

Taking the topic strictly at collection time would break something that works now, however. A list may well be collected before its topic details are known, and today a `setTopic` call that comes later still reaches those items, because the fields are read only at report time. If "b1" is collected first and `setTopic("t1", "Rain")` follows, the present code sends "b1" with "t1", and that has to remain so.

I cover this with a `topicDecided` flag that starts as false. While it is false, no topic has been chosen or cleared, so every waiting entry has a null topic, and the first `setTopic` gives its topic to all of them. From then on a null topic on an entry means that the item was deliberately collected outside any topic, and a later `setTopic` must not claim it. Without the flag those two meanings of null would be indistinguishable.

The title needs similar care. If a caller sets "t1" with a provisional title and calls `setTopic` again with the same id and the proper title, the present code reports the proper title for everything that waits. I keep that by also updating waiting entries whose topic id equals the new one. Entries that belong to a different id are left alone, which is exactly the separation that is missing now.

To leave a topic I add `clearTopic()`, which sets `currentTopic` to null and marks the topic as decided. Waiting items keep the topic they already have, while later clicks and later collected items carry no topic parameters. For instance, after `setTopic("t1", "Rain")`, collecting "b1", `clearTopic()` and collecting "b2", the report tags "b1" with "t1" and leaves both topic keys off "b2". If `clearTopic()` is called before any `setTopic`, items already waiting stay untagged, which follows from the caller having stated that there is no topic.

One rule stays coarse on purpose. Entries are keyed by `buzz_id`, so an item that is collected under "t1" and again under "t2" before a report is sent once, with the later `trans_info` and the later topic. Sending it once per topic would need a different key and a different meaning for `reportedIds`, and could inflate exposure counts. The comment in `collectItem` should state that the topic is replaced too.

`clickItem` needs no buffering, since a click describes the present moment. It only switches to `currentTopic` and keeps the parameter names `buzz_topic_id` and `buzz_topic_title`. Its comment that the title can be null becomes obsolete, because a `BuzzTopic` always has a title. The signature of `setTopic` and the constructor parameters stay as they are, and the detail fragment, which builds the helper with a page name and an empty scene, compiles as before. The only difference that an existing caller can observe is the corrected attribution when it switches between two topic ids with items still waiting.

Tests should capture the `xview_items` passed to `LocalTrack.rviewList` and check the topic keys per `item_id`. The cases that matter are a switch between two ids, a first topic that arrives after collection, a corrected title for the same id, and clearing followed by a new topic, where an item collected in between must stay untagged. One more case should collect the same id under two topics and expect a single entry with the later one. For clicks, it is enough to check that both topic parameters are present after `setTopic` and absent after `clearTopic()`.

@@ -1,10 +1,10 @@
 /*
  * Records analytics events for a buzz page, including clicks, likes, a detail-page exposure and a
- * batched exposure list. collectItem buffers each item's trans_info by buzz_id, and report() sends
- * the buffered entries as one list and marks their ids as sent. report() is annotated to run on
- * ON_PAUSE when this helper is registered as a lifecycle observer. Topic values from setTopic are
- * added to item clicks and to the batched exposures. startPageTrace fills traceId from its success
- * callback.
+ * batched exposure list. collectItem buffers each item's trans_info and topic by buzz_id, and
+ * report() sends the buffered entries as one list and marks their ids as sent. report() is
+ * annotated to run on ON_PAUSE when this helper is registered as a lifecycle observer. Item clicks
+ * carry the current topic, and batched exposures carry the topic they were collected under.
+ * startPageTrace fills traceId from its success callback.
  */
 package com.ralvifen.local.buzz.helper
 
@@ -22,18 +22,30 @@
 import utils.track.PerformanceMonitorServices
 
 class BuzzAnalyticsHelper(val page: String, val scene: String) : BuzzItemCollector {
+    private class BuzzTopic(val id: String, val title: String)
+
+    /**
+     * What is kept for a collected item until the next report. The topic is null when the item
+     * belongs to none.
+     */
+    private class PendingExposure(val transInfo: String, var topic: BuzzTopic?)
+
     /**
      * Keyed by buzz_id, so collecting one id twice before a report keeps only the latest
-     * trans_info.
-     */
-    private val pendingTransInfo = mutableMapOf<String, String>()
+     * trans_info and topic.
+     */
+    private val pendingExposures = mutableMapOf<String, PendingExposure>()
     /**
      * This set is never cleared, so each id is queued at most once for the lifetime of this
      * helper.
      */
     private val reportedIds = mutableSetOf<String>()
-    private var topicId: String? = null
-    private var topicTitle: String? = null
+    private var currentTopic: BuzzTopic? = null
+    /**
+     * False until the first setTopic or clearTopic call. Until then, pending items without a topic
+     * are still waiting for one.
+     */
+    private var topicDecided = false
     /**
      * Stays empty until the startTrace success callback sets it.
      */
@@ -44,9 +56,26 @@
         report()
     }
 
+    /**
+     * Sets the topic for clicks and for items collected from now on. Pending items take it as well
+     * if no topic was decided before, or if they already have the same topic id, so that a late
+     * topic or a corrected title still reaches them.
+     */
     fun setTopic(topicId: String, topicTitle: String) {
-        this.topicId = topicId
-        this.topicTitle = topicTitle
+        val newTopic = BuzzTopic(topicId, topicTitle)
+        pendingExposures.values
+            .filter { !topicDecided || it.topic?.id == topicId }
+            .forEach { it.topic = newTopic }
+        currentTopic = newTopic
+        topicDecided = true
+    }
+
+    /**
+     * Leaves the current topic. Pending items keep the topic they were collected under.
+     */
+    fun clearTopic() {
+        currentTopic = null
+        topicDecided = true
     }
 
     fun trackBonCard(model: BuzzModel?) {
@@ -64,10 +93,10 @@
             withPage(page)
             withParam("distribution_scene", scene)
             withParam("item_id", buzzModel.buzz_id)
-            // The title is sent only when a topic id is set, and it can be null.
-            topicId?.run {
-                withParam("buzz_topic_id", this)
-                withParam("buzz_topic_title", topicTitle)
+            // Both topic params are left out when no topic is set.
+            currentTopic?.let { topic ->
+                withParam("buzz_topic_id", topic.id)
+                withParam("buzz_topic_title", topic.title)
             }
             // With a null trans_info the empty string is parsed, and the JSONObject constructor
             // throws on it, so this step runs inside tryCatch.
@@ -122,7 +151,8 @@
         // Skips ids that were already reported and excluded types, so a later pending entry simply
         // replaces the earlier one.
         if (reportedIds.contains(item.buzz_id) || isExcludedItem(item)) return
-        pendingTransInfo[item.buzz_id] = item.trans_info
+        // The topic is stored with the entry and replaced with it, so the latest one counts.
+        pendingExposures[item.buzz_id] = PendingExposure(item.trans_info, currentTopic)
     }
 
     fun trackThumbUp(model: BuzzModel?) {
@@ -141,9 +171,9 @@
     fun report() {
         // The ids are marked and the buffer is cleared before sending, so these ids are never
         // queued again, whatever happens to the send below.
-        val reports = pendingTransInfo.toMap()
+        val reports = pendingExposures.toMap()
         reportedIds.addAll(reports.keys)
-        pendingTransInfo.clear()
+        pendingExposures.clear()
         if (reports.isEmpty()) {
             return
         }
@@ -154,14 +184,14 @@
                 JSONObject().run {
                     put("distribution_scene", scene)
                     put("item_id", reportEntry.key)
-                    if (topicId != null) {
-                        put("buzz_topic_id", topicId)
-                        put("buzz_topic_title", topicTitle)
+                    reportEntry.value.topic?.let { topic ->
+                        put("buzz_topic_id", topic.id)
+                        put("buzz_topic_title", topic.title)
                     }
                     // Empty trans_info is left out instead of being parsed.
-                    if (reportEntry.value.isNotEmpty()) {
+                    if (reportEntry.value.transInfo.isNotEmpty()) {
                         tryCatch {
-                            put("trans_info", JSONObject(reportEntry.value))
+                            put("trans_info", JSONObject(reportEntry.value.transInfo))
                         }
                     }
                     this@apply.add(this)
